Sharing a shot or hole image to Instagram freezes the screen. The image is loaded, watermarked, padded to a square and saved before the tap handler returns, with no sign that anything is happening. The interface should stay responsive, and the preview should look dimmed until the image is ready. Another Instagram tap during that time should not start a second share. Choosing another channel, showing different media or leaving the screen should drop the unfinished share and leave no unused file behind. Other channels and other media should share as they do today.

For a ShareShot or ShareHole sent to Channel.INSTAGRAM, shareToChannel does all of its image work inline. It calls BitmapUtil.loadImage, applies addLogoWatermark, pads the result with BitmapUtil.padToSquare, writes it with BitmapUtil.saveBitmap, and only then calls ShareManager.share. The method is a reaction to a user choosing a channel, so it almost certainly runs on the main thread. Until the file is written, the screen can neither draw nor respond to touches.

The cost grows with the image. The code holds a decoded snapshot, a watermarked bitmap and a squared bitmap, and then encodes the last one to a file whose name ends in .png. None of these steps needs the view hierarchy as far as this branch shows. The only parts that belong on the main thread are changing shareModel.localMediaPath and calling ShareManager.share, because the model is shared with the view and the share is started from an activity.

I therefore split the branch at that point. The four bitmap steps go to a background thread, and hostActivity.runOnUiThread brings the result back for the model change and the share. The standard library's thread function is enough for a single short job. ThreadUtils.postDelayed would not help, because it only delays work, and a delayed block that probably runs on the main thread would freeze the screen slightly later.

Making the work asynchronous opens a window that does not exist today: the user can act between the tap and the share. I need to know whether a finished copy is still wanted. A boolean cannot tell an old preparation from a newer one, so I keep a fresh object per preparation in squareRequest and compare it by identity when the copy is ready. The field is read and written only on the main thread, so it needs no locking.

The values the worker depends on are captured before it starts. The activity, the model, the source path and the cache path are all local values. If the view is bound to another model halfway through, the worker still reads the file it was asked to read, and it can never point the new model at a square copy of the old image.

The model keeps its original path until the copy is ready, and this matters for the other channels. The comment on sourceMediaPath says that the Instagram branch overwrites shareModel.localMediaPath and that each later share starts from the original file again. Both statements remain true, because the overwrite still happens immediately before ShareManager.share. If the overwrite came at the start of the preparation, the model would name a file that does not exist yet.

A repeated Instagram choice during preparation returns early. The running preparation already answers it, and starting over would only repeat the work and delay the result. Any other channel is a different decision, so it clears squareRequest and proceeds at once. I prefer this to blocking every channel until the copy is done, because a user who changes their mind should not have to wait for an image they no longer want.

bindModel clears the request too. Once the preview shows different media, opening Instagram with the previous image would be surprising. The host activity gets a separate check: if it is finishing or destroyed when the worker returns, the share is dropped. This also covers Channel.TRANSFER, where the existing comment says the activity is finished straight after the sheet is handled.

I do not drop the share when the view is merely detached. The screen around it may close its share panel as soon as a channel is chosen, and today the share still goes out in that case. One thing to check is whether any host finishes its activity immediately after calling shareToChannel with Instagram, because that share would now be dropped. ShareManager builds a MediaShareView from an activity and binds it straight away, and for such a new view the clearing in bindModel does nothing.

A dropped preparation has still written its file, because the worker is not interrupted midway. Nothing would ever refer to that copy, so the main-thread step deletes it. A copy that has been handed to ShareManager stays in place, since the receiving app may still be reading it. The timestamp in the name continues to give each copy its own file.

Feedback can stay small. I set the alpha of binding.imageView to 0.4 while a preparation is pending and restore it to 1 when the request is cleared. A progress bar would need layout parameters that suit the parent container, or a change to the layout, for work that is usually short. clearSquareRequest returns early when nothing is pending, so views that never prepare a copy keep the alpha their layout gives them.

As an example, take a ShareShot whose path is /data/shot.png, and suppose Clock.now() prints as 1000. Under the present lines, shareToChannel(Channel.INSTAGRAM) returns only after 1000_snapshot_square.png is written and ShareManager.share has been called with -1. Under the new lines, it returns with the image at alpha 0.4 and the path still /data/shot.png. Once the file is saved, the path changes to the cache file and the same share call follows, again with -1. If a second Instagram choice reaches the method at 1400, the present lines produce a second file and a second share, while the new lines ignore it if the first copy is still being made.

The remaining calls collapse into one. The non-Instagram path for shots and holes and the path for all other media both call ShareManager.share(activity, shareModel, channel, title), so a single else branch covers them with the same arguments. A swing video sent to Instagram is neither a ShareShot nor a ShareHole, so it still goes directly to ShareManager with its watermark resource. An exception in the bitmap work still goes uncaught here, although it is now raised on the worker thread. addLogoWatermark takes a context and a resource and probably just draws on a bitmap, but I should confirm that it is safe off the main thread.

Tests should pin down the order of events and the ways a share is dropped. After an Instagram call on a shot, the model must keep its original path until the copy is saved, and there must then be exactly one share with -1. A second Instagram call during preparation must not add another share. Choosing another channel, calling bindModel or finishing the activity during preparation must lead to no Instagram share and no leftover square file, and in the first two cases the preview must be back at full alpha.

@@ -4,8 +4,9 @@
  * shareToChannel either opens a transfer bottom sheet for swing videos on another activity and
  * finishes this one, or restores the original path, picks a watermark resource from the model's
  * campaign and passes the model to ShareManager. Shot and hole images sent to Instagram are
- * instead watermarked, padded to a square, saved to a timestamped cache file and shared with the
- * model pointing at that file.
+ * instead watermarked, padded to a square and saved to a timestamped cache file on a background
+ * thread while the preview is dimmed, then shared with the model pointing at that file. Another
+ * channel, another model or a closed activity drops a copy that is still being prepared.
  */
 package com.raldalin.i8birdies.share.widget
 
@@ -42,7 +43,12 @@
 import com.raldalin.i8birdies.share.model.ShareSwingVideo
 import com.raldalin.i8birdies.util.AppUtil
 import com.raldalin.i8birdies.util.AppsFlyerUtil
+import java.io.File
+import kotlin.concurrent.thread
 import watermark.WatermarkUtil.addWatermark as addLogoWatermark
+
+/** Opacity of the image preview while its square copy is being prepared. */
+private const val PREPARING_ALPHA = 0.4f
 
 class MediaShareView(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -54,6 +60,12 @@
      * until bindModel runs.
      */
     private var sourceMediaPath: String? = null
+
+    /**
+     * Identifies the square copy being prepared for Instagram; null when none is pending. Used on
+     * the main thread only.
+     */
+    private var squareRequest: Any? = null
 
     /**
      * Does nothing when the activity is null or the model is not a ShareSwingVideo.
@@ -87,7 +99,65 @@
         }
     }
 
+    /**
+     * Shares a square, watermarked copy of the bound image to Instagram. The copy is made on a
+     * background thread; the model is changed and ShareManager called on the main thread, and only
+     * if the request is still the pending one by then.
+     */
+    private fun shareSquareCopy(watermarkRes: Int) {
+        val request = Any()
+        squareRequest = request
+        binding.imageView.alpha = PREPARING_ALPHA
+
+        // Captured now, because the view may be bound to another model while the copy is made.
+        val hostActivity = activity
+        val model = shareModel
+        val sourcePath = model.localMediaPath
+        // The timestamp in the name gives each square copy its own cache file instead of
+        // overwriting the previous one.
+        val cachePath = ImageStorage.getCacheFilePath(
+            Clock.now().toString() + "_snapshot_square.png"
+        )
+        thread {
+            val snapshot = BitmapUtil.loadImage(sourcePath)
+            val watermarkBitmap = snapshot.addLogoWatermark(context, watermarkRes)
+            val square = BitmapUtil.padToSquare(watermarkBitmap)
+            BitmapUtil.saveBitmap(square, cachePath)
+            hostActivity.runOnUiThread {
+                val hostGone = hostActivity.isFinishing || hostActivity.isDestroyed
+                if (squareRequest !== request || hostGone) {
+                    // Nothing will ever refer to this copy.
+                    File(cachePath).delete()
+                } else {
+                    clearSquareRequest()
+                    // The model points at the square copy for this share; the next share restores
+                    // the original path.
+                    model.localMediaPath = cachePath
+                    // -1 is passed because the image was already watermarked above, whereas other
+                    // shares hand the chosen watermark resource to ShareManager.
+                    ShareManager.share(hostActivity, model, Channel.INSTAGRAM, -1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending square copy, if any, and shows the preview at full opacity again.
+     */
+    private fun clearSquareRequest() {
+        if (squareRequest == null) return
+        squareRequest = null
+        binding.imageView.alpha = 1f
+    }
+
     override fun shareToChannel(channel: Channel) {
+        // Instagram gets a square, watermarked image of shots and holes
+        val needsSquareCopy = channel == Channel.INSTAGRAM &&
+            (shareModel is ShareShot || shareModel is ShareHole)
+        // A repeated request is served by the copy already being prepared; any other one replaces it.
+        if (needsSquareCopy && squareRequest != null) return
+        clearSquareRequest()
+
         // The sheet goes on the activity the tracker reports as previous because this activity is
         // finished straight after; if there is none yet, the current activity is looked up again
         // 50 ms later.
@@ -112,28 +182,8 @@
                 AppsFlyerUtil.Campain.GPS_HOLE -> ResourceIds.watermark_gps_hole
                 else -> ResourceIds.watermark_logo
             }
-            if (shareModel is ShareShot || shareModel is ShareHole) {
-                // Instagram gets a square, watermarked image
-                if (channel == Channel.INSTAGRAM) {
-                    val snapshot = BitmapUtil.loadImage(shareModel.localMediaPath)
-                    val watermarkBitmap = snapshot.addLogoWatermark(context, title)
-                    val square = BitmapUtil.padToSquare(watermarkBitmap)
-
-                    // The timestamp in the name gives each square copy its own cache file instead
-                    // of overwriting the previous one.
-                    val cachePath = ImageStorage.getCacheFilePath(
-                        Clock.now().toString() + "_snapshot_square.png"
-                    )
-                    BitmapUtil.saveBitmap(square, cachePath)
-                    // The model points at the square copy for this share; the next share restores
-                    // the original path.
-                    shareModel.localMediaPath = cachePath
-                    // -1 is passed because the image was already watermarked above, whereas the
-                    // other branches hand the chosen watermark resource to ShareManager.
-                    ShareManager.share(activity, shareModel, channel, -1)
-                } else {
-                    ShareManager.share(activity, shareModel, channel, title)
-                }
+            if (needsSquareCopy) {
+                shareSquareCopy(title)
             } else {
                 ShareManager.share(activity, shareModel, channel, title)
             }
@@ -143,6 +193,8 @@
     fun bindModel(shareModel: ShareMedia) {
         super.bindShareModel(shareModel)
         sourceMediaPath = shareModel.localMediaPath
+        // A square copy of the previously bound image must not be shared any more.
+        clearSquareRequest()
         val isVideo = shareModel.isVideo
         // Exactly one of the image view and the video player is visible, chosen by isVideo.
         binding.imageView.setVisible(!isVideo)
